The brightness and colour-temperature seek bars in the light preset list can always be dragged, even when a screen only wants to show the presets. Let a screen make the bars display-only and draggable again while the list is visible. By default they must stay draggable.

When a row is bound, `convert` fetches `sb` and `sbCw`, sets their progress and attaches a change listener to each. Nothing there depends on whether the user should be allowed to adjust the preset. The only setting next to this is `device`, a nullable `DeviceBean` that says nothing about interaction. A screen that wants a read-only list, for example while the light is unreachable, has no way to ask for it through the adapter.

I am adding a Boolean property, `seekBarsEnabled`, which defaults to true, and applying it to the `isEnabled` state of both bars during binding. A property suits this better than a constructor parameter, because the state can change while the list is showing, and `LightCwPresetActivity` creates the adapter with no arguments, so that call keeps compiling. I considered deriving the state from `device` being null, but that would lock the bars for any screen that assigns `device` late, which is a change nobody asked for. Leaving out the listeners is not enough either, because the bars would still move under the finger and show values that go nowhere.

Recycling matters here. If `convert` only disabled bars and never enabled them, a reused row would stay locked after the option went back to true, so the value is written on every bind in both cases. Rows already on screen have to follow too, so the setter calls `notifyDataSetChanged()`, and it returns early when the value is the same to avoid a pointless rebind. The setter therefore has to run on the main thread. I still have to check that the row layout does not disable either bar itself, because the default would now enable it.

Take a row with `brightness` 100f and `colorTemp` 30f. Today the bars stand at 100 and 30 and both can be dragged. With the default that stays so; with `seekBarsEnabled` set to false they still stand at 100 and 30 but ignore dragging. A test should bind a row with the option false, then true, and check `isEnabled` on both bars each time, along with their progress.

@@ -21,6 +21,15 @@
 class LightCwPresetAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_light_cw_preset) {
 
     var device: DeviceBean? = null
+
+    // When false, the seek bars only display the preset values and cannot be dragged. Changing it
+    // rebinds the rows on screen, so it must be set on the main thread.
+    var seekBarsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     companion object {
 
@@ -57,6 +66,12 @@
         val sbCw: TickSeekBar = helper.getView(R.id.sb_light_cw)
         sb.setProgress(brightness)
         sbCw.setProgress(colorTemp)
+
+        // Written on every bind, also when true, because a recycled seek bar keeps the state it
+        // was last given.
+        sb.isEnabled = seekBarsEnabled
+        sbCw.isEnabled = seekBarsEnabled
+
         // Fresh listeners replace the ones left on recycled seek bars, so each bar reports for the
         // bean it currently shows.
         sb.setOnSeekChangeListener(LightCwBrightnessListener(helper, bean, this))
